The call audio sheet always offers the device, speaker and Bluetooth rows, even when the host knows that one of these routes cannot be used. Without a connected headset, the user can still pick Bluetooth. The host should be able to say which routes to offer when it opens the sheet. It should also be able to change the offered routes and the checked one while the sheet is open, because headsets come and go during a call. Hosts that say nothing about availability must keep getting the same three rows in the same order.

The rows of this sheet are fixed. `onViewCreated` creates a list, adds a device row, a speaker row and a Bluetooth row without any condition, and hands the list to `menuRecyclerView` through `ItemsSet`. The only thing the host can influence is which row is checked, because `GetInstance` takes a single `_optionId` and puts only that value into the arguments.

That is a gap for a list of audio routes. The device and its speaker are practically always there, but Bluetooth depends on a headset. A user without one still sees the Bluetooth row, can tap it, and leaves it to the host to deal with a route that does not exist. The sheet should not find out about headsets by itself, since the host already tracks the current route and probably learns about connections too. So the host should pass in what is available, in the same way as it passes the current option today.

For the opening case I give `GetInstance` a second parameter, an `IntArray` of the option ids to offer, which defaults to device, speaker and Bluetooth. The call fragment opens the sheet with `GetInstance(currentVoiceDirection.ordinal)`, so the one-argument call has to compile and give the same three rows. The default value ensures that for Kotlin callers. Because the function is already `@JvmStatic`, I also add `@JvmOverloads` so that a Java caller still finds the one-argument form.

I considered a single flag such as "Bluetooth available" and decided against it. It would be shorter, but it treats one route as special, while the companion object already defines ids that describe every route. A set of ids uses that existing vocabulary, and the row construction becomes the same test for each row. The array only decides membership. The order of the rows stays device, speaker, Bluetooth whatever order the host passes, so the sheet does not rearrange itself between two openings.

Opening with the right rows is only half of the need. A headset can disconnect while the sheet is on screen, and then the Bluetooth row is wrong again. The host could dismiss the sheet and show a new one, but that makes the sheet flicker and may pull a row away just as the user taps it. I therefore add a public `SetOptions`, which takes the current option id and the ids to offer, and refreshes the list in place. It takes both values together because they usually change together: when Bluetooth goes away, the active route changes as well.

With two moments at which rows are built, the construction should exist once. I move it out of `onViewCreated` into a private `BuildItems`, which reads `selectedOptionId` and `availableOptionIds` and returns a fresh list. Because every call creates new items, no checked state from an earlier list can survive into the next one. The click listener does not depend on the list, so it is still set once in `onViewCreated`, and `SetOptions` only has to call `ItemsSet` again.

The next question is where the changed values live. `onCreateView` fills the fields from the saved state if that contains `KEY_OPTION_ID`, and otherwise from the arguments. If `SetOptions` wrote only to the fields, the next view creation would overwrite them with the values from opening time. Overriding `onSaveInstanceState` would cover recreation after a rotation, but not a call made before the view exists, because `onCreateView` would still read the old arguments. Writing the new values into the existing arguments bundle covers both cases, since the fragment manager keeps the arguments with the fragment. Changing the contents of that bundle is also allowed at times when assigning a new bundle to `arguments` would throw.

Reading has to tolerate a bundle without the new key, so `onCreateView` falls back to the default ids when `getIntArray` returns null. A sheet created through the empty constructor without arguments keeps the initial field values, which are -1 for the selection and the same three default ids. It also means that arguments written before this feature existed still lead to the full list.

`GetInstance(1)` shows that nothing moves for existing callers. Today it gives three rows with the speaker row checked. With the new lines the default array contains all three ids, every row passes its test, and the speaker row is checked again. A selection that matches no row, such as -1, still leaves everything unchecked.

Now take a call on Bluetooth, opened with `OPTION_ID_BLUETOOTH`, which is 2, and all three ids. The sheet shows three rows with Bluetooth checked, as it does today for `GetInstance(2)`. When the headset disconnects, the present code has no way to tell the sheet, so it keeps showing Bluetooth as the checked route. With the new code the host calls `SetOptions` with `OPTION_ID_DEVICE` and an array of the device and speaker ids, and the list becomes two rows with the device row checked.

Some inputs need a clear meaning. If the current option is not among the offered ids, its row is absent and no row is checked; I do not add it back, because the host has just said that it cannot be used. `OPTION_ID_OFF` has an id but no row today, and passing it in the array does not create one, since that would need an icon and a text of its own. An empty array gives an empty list, which is a mistake the host has to avoid. I note the first two rules in the comments on the field and on `BuildItems`.

`SetOptions` gives outside code a path to `menuRecyclerView` at any time, including after the view is gone. `onDestroyView` only calls its super method at present, so the reference would remain and a late call would fill a list nobody sees. I clear it there, so that such a call only updates the stored values. One thing still has to be checked: `ItemsSet` has been called once per view so far, and its name suggests that it replaces the items and redraws, but I rely on that for the second call.

A test should pin down that the one-argument call yields the three rows in order with the right one checked, and that a restricted array yields only its own rows in the fixed order. It should also call `SetOptions` on an open sheet, recreate the fragment, and expect the updated rows rather than those from opening. The call fragment does not pass availability yet, so its sheet looks the same until it starts using the new parameter and `SetOptions`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of call audio routes and marks the route passed in as current. GetInstance
- * stores the current option id in the arguments, and onCreateView copies it into selectedOptionId.
- * onViewCreated builds fixed checkable rows for device, speaker and Bluetooth and flags the row
- * whose id matches. A tap dismisses the sheet and then calls the listener method that matches the
+ * stores the current option id and the ids to offer in the arguments, and onCreateView copies them
+ * into the fields. BuildItems makes a checkable row for each offered route and flags the row whose
+ * id matches the current one. SetOptions changes both values on a sheet that already exists.
+ * A tap dismisses the sheet and then calls the listener method that matches the
  * tapped row's id.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
@@ -30,14 +31,21 @@
      * The option to show as checked. A value of -1 means no row is marked.
      */
     private var selectedOptionId = -1
+    /**
+     * The ids of the options to offer. It only decides which rows exist, not their order.
+     */
+    private var availableOptionIds = OPTION_IDS_DEFAULT
 
     override fun onCreateView(_layoutInflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
     {
         // Saved state is used only if it actually contains KEY_OPTION_ID; otherwise the arguments
-        // from GetInstance apply. If neither bundle exists, selectedOptionId keeps its value of
-        // -1.
+        // from GetInstance or SetOptions apply. If neither bundle exists, both fields keep their
+        // initial values.
         val args = (if (_savedInstanceState?.containsKey(KEY_OPTION_ID) == true) _savedInstanceState else arguments)
-        args?.let { selectedOptionId = it.getInt(KEY_OPTION_ID, -1) }
+        args?.let {
+            selectedOptionId = it.getInt(KEY_OPTION_ID, -1)
+            availableOptionIds = it.getIntArray(KEY_AVAILABLE_OPTION_IDS) ?: OPTION_IDS_DEFAULT
+        }
 
         val layout = _layoutInflater.inflate(R.layout.bottom_sheet, _container, false)
 
@@ -52,19 +60,6 @@
         super.onViewCreated(_view, _savedInstanceState)
         // The title is set once here from its localization key.
         titleView?.text = eLocalizationControl.Get("call_active_audio_options_title")
-
-        val list = ArrayList<eRecyclerItemActionMenuCheckable>()
-
-        // The row order shown is device, speaker, Bluetooth, each row tagged with one of the
-        // companion ids.
-        list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_DEVICE, R.drawable.ic_audio_device, "call_active_audio_options_device"))
-        list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_SPEAKER, R.drawable.ic_audio_speaker, "call_active_audio_options_speaker"))
-        list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_BLUETOOTH, R.drawable.ic_audio_bluetooth, "call_active_audio_options_bluetooth"))
-
-        // This picks the row to check. For example, GetInstance(1) gives selectedOptionId 1, which
-        // marks the speaker row. An id such as -1 matches no row and leaves every row unchecked.
-        val optionItem = list.firstOrNull { it.id == selectedOptionId }
-        optionItem?.let { it.isSelected = true }
 
         val listener = object : eViewHolderActionMenu.eActionListener
         {
@@ -85,12 +80,56 @@
             }
         }
 
-        menuRecyclerView?.let { it.SetActionListener(listener); it.ItemsSet(list) }
+        menuRecyclerView?.let { it.SetActionListener(listener); it.ItemsSet(BuildItems()) }
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // A later SetOptions call then only updates the stored values.
+        menuRecyclerView = null
+    }
+
+    /**
+     * Changes the current option and the offered options of an existing sheet, for example when a
+     * Bluetooth headset connects or disconnects. An open sheet shows the new rows at once.
+     */
+    fun SetOptions(_optionId: Int, _availableOptionIds: IntArray)
+    {
+        selectedOptionId = _optionId
+        availableOptionIds = _availableOptionIds
+
+        // onCreateView reads the arguments each time the view is created, so they must hold the
+        // new values too.
+        arguments?.putInt(KEY_OPTION_ID, _optionId)
+        arguments?.putIntArray(KEY_AVAILABLE_OPTION_IDS, _availableOptionIds)
+
+        menuRecyclerView?.ItemsSet(BuildItems())
+    }
+
+    /**
+     * Builds new rows for the offered options and checks the current one. OPTION_ID_OFF has no row.
+     */
+    private fun BuildItems(): ArrayList<eRecyclerItemActionMenuCheckable>
+    {
+        val list = ArrayList<eRecyclerItemActionMenuCheckable>()
+
+        // The row order shown is always device, speaker, Bluetooth, each row tagged with one of
+        // the companion ids.
+        if (OPTION_ID_DEVICE in availableOptionIds)
+            list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_DEVICE, R.drawable.ic_audio_device, "call_active_audio_options_device"))
+        if (OPTION_ID_SPEAKER in availableOptionIds)
+            list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_SPEAKER, R.drawable.ic_audio_speaker, "call_active_audio_options_speaker"))
+        if (OPTION_ID_BLUETOOTH in availableOptionIds)
+            list.add(eRecyclerItemActionMenuCheckable(OPTION_ID_BLUETOOTH, R.drawable.ic_audio_bluetooth, "call_active_audio_options_bluetooth"))
+
+        // This picks the row to check. For example, GetInstance(1) gives selectedOptionId 1, which
+        // marks the speaker row. An id such as -1, or one that is not offered, matches no row and
+        // leaves every row unchecked.
+        val optionItem = list.firstOrNull { it.id == selectedOptionId }
+        optionItem?.let { it.isSelected = true }
+
+        return (list)
     }
 
     companion object
@@ -102,16 +141,23 @@
         const val OPTION_ID_BLUETOOTH = 2
         const val OPTION_ID_OFF = 3
 
-        // The same key is used when writing the arguments and when reading either bundle.
+        // The same keys are used when writing the arguments and when reading either bundle.
         private val KEY_OPTION_ID = "option_id"
+        private val KEY_AVAILABLE_OPTION_IDS = "available_option_ids"
 
-        // Creates the sheet with the currently active option id stored in its arguments.
+        // The options offered when the host does not say which ones are available.
+        private val OPTION_IDS_DEFAULT = intArrayOf(OPTION_ID_DEVICE, OPTION_ID_SPEAKER, OPTION_ID_BLUETOOTH)
+
+        // Creates the sheet with the currently active option id and the ids of the options to
+        // offer stored in its arguments.
         @JvmStatic
-        fun GetInstance(_optionId: Int) :
+        @JvmOverloads
+        fun GetInstance(_optionId: Int, _availableOptionIds: IntArray = OPTION_IDS_DEFAULT) :
                 eBottomSheetCallAudioOptions
         {
             val args = bundleOf(
-                KEY_OPTION_ID to _optionId
+                KEY_OPTION_ID to _optionId,
+                KEY_AVAILABLE_OPTION_IDS to _availableOptionIds
             )
 
             val instance = eBottomSheetCallAudioOptions()
